Fix cricket score rendering for live and finished matches where one team already has two innings and the other has none. Today that combination throws, because the code assumes both teams have batted. The team with innings should show its usual score, and the other team should show the usual placeholder. In these two-innings matches, the separate overs views can also keep text from whatever the recycled row displayed before. They should be hidden when there are no overs to show. All other scores, colours and overs texts should stay as they are now.

Both the live and the finished branches of setupScoreSection test whether either team has more than one innings. As soon as that holds, they read homeInnings[0] and awayInnings[0] together. The condition is an "or", so it only guarantees that one of the two lists is populated. If the other list is empty, the index read throws IndexOutOfBoundsException before anything is written to the score views. The existing comment in the live branch even states this requirement, but nothing enforces it.

Such data is plausible. A feed may deliver the innings of one team before the other team has an entry, or it may omit a team for a while. The innings are also split by belong, so an entry that carries a wrong value there leaves its team without any innings. A list row should tolerate this, since an exception while binding one row probably takes the whole screen down.

The code already knows how to draw a team with no innings. The live branch for at most one innings per side writes scoreNot in the plain colour and hides the overs view. The gap is that this treatment depends on the other team also having at most one innings. How one team is drawn should depend on its own innings, not on how far the opponent has got.

I therefore want one routine that draws a team with zero or one innings, used wherever the live branch needs it. The live code currently has four copies of the same runs, wickets and overs formatting: the home and away fallbacks in the two-innings part, and the home and away cases in the single-innings part. Only the latter two handle an empty list. Guarding the index reads alone would add two more copies of the placeholder handling to that repetition.

I make this routine a local function inside setupScoreSection. It needs context, isEn, scoreNot, statusId and ckScores, all of which are in scope there, so the calls only have to pass what differs between the teams. A private method on the object would also work, but it would take about ten parameters, several of them simple flags, and the calls would be hard to read. The innings parameter is typed as CkScoresInfo, which is probably the element type of ckScores.innings; compiling will confirm it.

Colour needs care, because the existing copies do not agree. In the single-innings part, a home team with an innings is highlighted for statusId 532 or 534, and an away team for 533 or 535. In the two-innings part, a team with one innings always stays plain. A team with no innings is plain regardless of statusId. I keep all three rules by passing a highlight flag, which is always false from the two-innings part, and by ignoring that flag when there is no innings.

The overs suffix must also keep its timing. At present setTeamScoreOv is only called in international mode, when there is an innings to describe and an overs view to fill. I keep the call inside the assignment to that view instead of computing the suffix up front and passing it in. Computing it eagerly would run the method for domestic rows too, where it is not needed and where any failure inside it would be a new failure.

The second defect concerns recycled rows. In international mode the overs views are made visible at the start. The finished two-innings branch then writes only runs and never touches homeOv or awayOv, so they remain visible with whatever text the previous binding left. A finished match can thus show the overs of a different match beside its own runs. Since this layout has no overs by design, the right result is to hide both views.

The live two-innings branch has a narrower form of the same problem. It updates the overs view only when the second innings has a non-null overs value, so a missing value leaves the earlier text visible. I hide the view in that case, separately for each team. Inventing "(0)" would be a false figure. Falling back to the overs of the first innings would be misleading, because the score beside it is for the second innings.

Take a live domestic match with statusId 532, where home has a first innings of 245 runs and a second of 120 runs, 3 wickets and 15.2 overs, while away has no entry. At present, reading awayInnings[0] throws and neither score is set. With the new lines, home shows "245 & 120/3(15.2)" as it does whenever both teams have batted, and away shows "-" in the plain colour. In international mode the away placeholder is "0" and its overs view is hidden.

Now take a finished international match where home made 245 and 120 and away made 300. The score texts are "245 & 120" and "300" both before and after, because only runs are shown. The difference is in the overs views: today they stay visible with their earlier text, and afterwards they are hidden. If away had no innings, the present code would throw, whereas the new code shows "0" for away.

For the finished runs, I join the runs of at most the first two innings with " & " and use scoreNot if the result is empty. Limiting the join to two matters, because today a third entry would be ignored, and joining the full list would silently change that output. A null runs value still becomes 0. With one innings the join gives just its runs, as now, so one expression covers all the cases that the separate if and else statements handle. The winner colouring that follows is left alone.

Hiding an overs view relies on something making it visible again when the row is reused. In international mode the opening block does this on every call, so a hidden view does not stay hidden for a later match. In domestic mode the overs are written into the score text, so a separate overs view has nothing to show there. The comment in the opening block says that only branches without innings hide these views, which would no longer be accurate, so it has to be reworded. The signature of setupScoreSection does not change, so the match list items that call it need no adjustment.

Tests should cover two innings against none in both directions, for live and finished matches and in both modes, and should check the text, colour and overs visibility. They should bind a row with overs first and then rebind it to a finished two-innings match, and to a live one whose second innings has null overs. Ordinary single-innings matches need checks with statusId 532 and 533 so that the highlight does not move. One of those should leave the team that would be highlighted without an innings, since its placeholder must stay plain.

@@ -44,7 +44,7 @@
         scoreNot = if (isEn) "0" else "-"
         // International mode shows the score views for status 2, 3 and 5. Status 5 still ends in
         // the else branch below, so those views show only placeholders. The overs views are forced
-        // visible here, and only branches with no innings hide them again.
+        // visible here, and the branches below that have no overs to show hide them again.
         if (isEn) {
             val has = status == 2 || status == 5 || status == 3
             home.isVisible = has
@@ -68,14 +68,34 @@
         val innings = ckScores?.innings?.filterNotNull() ?: emptyList()
         val homeInnings = innings.filter { it.belong == 1 }
         val awayInnings = innings.filter { it.belong == 2 }
+        // 滚球中单方只有一局或尚无局数时的显示
+        fun setupSingleInnings(
+            score: TextView, scoreOv: TextView?, info: CkScoresInfo?,
+            isHomeTeam: Boolean, highlight: Boolean
+        ) {
+            score.setTextColor(ContextCompat.getColor(context,
+                if (highlight && info != null) R.color.color_private_content else R.color.color_333333_dark))
+            if (info == null) {
+                // No innings gives the placeholder and a hidden overs view; the opening block of
+                // the next international call shows the overs view again.
+                score.text = scoreNot
+                scoreOv?.isVisible = false
+                return
+            }
+            val runs = "${info.runs ?: 0}/${info.wickets ?: 0}"
+            if (isEn) {
+                score.text = runs
+                scoreOv?.text = "(${info.overs ?: 0.0}${setTeamScoreOv(statusId, isHomeTeam, ckScores)})"
+            } else {
+                score.text = "$runs(${info.overs ?: 0.0})"
+            }
+        }
         when (status) {
             // 滚球中：根据局数/belong分组显示，进行中局加ov标识
             2 -> {
-                // This multi-innings branch reads index 0 of both lists, so it needs each side to
-                // have at least one innings whenever either side has two.
+                // Only one side is sure to have innings here; the other may have one or none.
                 if (homeInnings.size > 1 || awayInnings.size > 1) {
                     // 存在多局：显示 "第一局 & 第二局"，进行中的一方第二局高亮
-                    val h = homeInnings[0]; val a = awayInnings[0]
                     // The second innings always gets runs; the "/wickets" and "(overs)" parts are
                     // added only when those fields are non-null. Example, not international: runs
                     // 120, wickets 3, overs 15.2 give "120/3(15.2)".
@@ -98,7 +118,9 @@
                         }
                         // The first innings shows runs only. For example, first runs 245 and the
                         // second innings above give "245 & 120/3(15.2)".
-                        val first = "${h.runs ?: 0} & "
+                        val first = "${homeInnings[0].runs ?: 0} & "
+                        // 第二局没有 overs 时隐藏 ov，避免复用行残留旧值
+                        if (homeScoreInfoTwo.overs == null) homeOv?.isVisible = false
                         val second = homeScore.toString()
                         val spannable = SpannableString(first + second)
                         // When statusId is not 532 or 534 the whole text takes one plain colour.
@@ -122,15 +144,9 @@
                         }
                         home.text = spannable
                     } else {
-                        // Home has one innings while away has more, so it shows runs/wickets in
-                        // the plain colour, with the overs placed as in the single-innings case.
-                        if (isEn) {
-                            home.text = "${h.runs ?: 0}/${h.wickets ?: 0}"
-                            homeOv?.text = "(${h.overs ?: 0.0}${setTeamScoreOv(statusId, true, ckScores)})"
-                        } else {
-                            home.text = "${h.runs ?: 0}/${h.wickets ?: 0}(${h.overs ?: 0.0})"
-                        }
-                        home.setTextColor(ContextCompat.getColor(context, R.color.color_333333_dark))
+                        // Home has one innings or none while away has more, so it is drawn as in
+                        // the single-innings case but always in the plain colour.
+                        setupSingleInnings(home, homeOv, homeInnings.firstOrNull(), isHomeTeam = true, highlight = false)
                     }
                     // Mirrors the home block for away, with 533/535 choosing the highlight and
                     // false passed as isHomeTeam.
@@ -148,7 +164,8 @@
                                 awayScore.append("(${awayScoreInfoTwo.overs ?: 0})")
                             }
                         }
-                        val first = "${a.runs ?: 0} & "
+                        val first = "${awayInnings[0].runs ?: 0} & "
+                        if (awayScoreInfoTwo.overs == null) awayOv?.isVisible = false
                         val second = awayScore.toString()
                         val spannable = SpannableString(first + second)
                         if (statusId != 533 && statusId != 535) {
@@ -167,70 +184,27 @@
                         }
                         away.text = spannable
                     } else {
-                        if (isEn) {
-                            away.text = "${a.runs ?: 0}/${a.wickets ?: 0}"
-                            awayOv?.text = "(${a.overs ?: 0.0}${setTeamScoreOv(statusId, false, ckScores)})"
-                        } else {
-                            away.text = "${a.runs ?: 0}/${a.wickets ?: 0}(${a.overs ?: 0.0})"
-                        }
-                        away.setTextColor(ContextCompat.getColor(context, R.color.color_333333_dark))
+                        setupSingleInnings(away, awayOv, awayInnings.firstOrNull(), isHomeTeam = false, highlight = false)
                     }
                 } else {
                     // 单局分别显示
-                    if (homeInnings.isNotEmpty()) {
-                        val h = homeInnings[0]
-                        // Only 532 and 534 highlight the home score; every other statusId uses the
-                        // plain colour.
-                        home.setTextColor(ContextCompat.getColor(context, when (statusId) {
-                            532, 534 -> R.color.color_private_content
-                            else -> R.color.color_333333_dark
-                        }))
-                        if (isEn) {
-                            home.text = "${h.runs ?: 0}/${h.wickets ?: 0}"
-                            homeOv?.text = "(${h.overs ?: 0.0}${setTeamScoreOv(statusId, true, ckScores)})"
-                        } else {
-                            home.text = "${h.runs ?: 0}/${h.wickets ?: 0}(${h.overs ?: 0.0})"
-                        }
-                    } else {
-                        // No home innings gives the placeholder and a hidden overs view; the overs
-                        // view stays hidden until the next call's opening block shows it again.
-                        home.setTextColor(ContextCompat.getColor(context, R.color.color_333333_dark))
-                        home.text = scoreNot
-                        homeOv?.isVisible = false
-                    }
-                    if (awayInnings.isNotEmpty()) {
-                        val a = awayInnings[0]
-                        // The away highlight is keyed to 533 and 535, mirroring the home pair.
-                        away.setTextColor(ContextCompat.getColor(context, when (statusId) {
-                            533, 535 -> R.color.color_private_content
-                            else -> R.color.color_333333_dark
-                        }))
-                        if (isEn) {
-                            away.text = "${a.runs ?: 0}/${a.wickets ?: 0}"
-                            awayOv?.text = "(${a.overs ?: 0.0}${setTeamScoreOv(statusId, false, ckScores)})"
-                        } else {
-                            away.text = "${a.runs ?: 0}/${a.wickets ?: 0}(${a.overs ?: 0.0})"
-                        }
-                    } else {
-                        away.setTextColor(ContextCompat.getColor(context, R.color.color_333333_dark))
-                        away.text = scoreNot
-                        awayOv?.isVisible = false
-                    }
+                    // Only 532 and 534 highlight the home score, and only 533 and 535 the away
+                    // score; every other statusId uses the plain colour.
+                    setupSingleInnings(home, homeOv, homeInnings.firstOrNull(), isHomeTeam = true,
+                        highlight = statusId == 532 || statusId == 534)
+                    setupSingleInnings(away, awayOv, awayInnings.firstOrNull(), isHomeTeam = false,
+                        highlight = statusId == 533 || statusId == 535)
                 }
             }
             // 完场：多局合并显示，胜方变色
             3 -> {
                 // Finished, multi-innings: shows runs only, joined by " & ", with no wickets or
-                // overs. homeOv and awayOv are not updated here. The same index-0 requirement
-                // applies as in the live branch.
+                // overs, so homeOv and awayOv are hidden. A side with no innings gets the
+                // placeholder.
                 if (homeInnings.size > 1 || awayInnings.size > 1) {
-                    val h = homeInnings[0]; val a = awayInnings[0]
-                    if (homeInnings.size > 1) {
-                        home.text = "${h.runs ?: 0} & ${homeInnings[1].runs ?: 0}"
-                    } else home.text = "${h.runs ?: 0}"
-                    if (awayInnings.size > 1) {
-                        away.text = "${a.runs ?: 0} & ${awayInnings[1].runs ?: 0}"
-                    } else away.text = "${a.runs ?: 0}"
+                    home.text = homeInnings.take(2).joinToString(" & ") { "${it.runs ?: 0}" }.ifEmpty { scoreNot }
+                    away.text = awayInnings.take(2).joinToString(" & ") { "${it.runs ?: 0}" }.ifEmpty { scoreNot }
+                    homeOv?.isVisible = false; awayOv?.isVisible = false
                 } else {
                     // Finished with at most one innings per side: uses the same formats as the
                     // live single-innings branch.
